On the organization screen, every item that reaches onOptionsItemSelected closes the screen, not only the toolbar's Up arrow. After finishing, the method still hands the same item to the base implementation and returns whatever that gives. So any other menu entry, whether added later or contributed by a base class or a fragment, would silently close the screen instead of doing its own work. Up itself would also be reported back ambiguously. Only the Up arrow should close the screen, and it should report that it handled the click. Every other item should keep its normal handling.

Today onOptionsItemSelected ignores which item it received. It calls this.finish() unconditionally and then returns super.onOptionsItemSelected(item). So the method treats every menu click as "leave this screen" and then also asks the framework to process the same click. For the single Up arrow this screen relies on, the visible result is right: the activity closes. The logic behind it is wrong, though, and it breaks as soon as any other item shows up in the options menu.

There are two concrete problems. The first is that a non-home item closes the screen. The toolbar is installed as the support action bar, so anything a base class, a fragment in the pager or a future menu resource inflates goes through this method. The organization details fragment or the history fragment may well want a refresh or filter action. With the current code, tapping such an action finishes the activity before the fragment ever sees it. The fragment might still get the call afterwards, on a dying screen. Either way the user ends up back on the previous page.

The second problem is the return value and the double handling for Up itself. After finishing, the method still forwards android.R.id.home to the base class. In the support library, the base handling of home probably tries up-navigation toward a parent activity if one is declared for this screen. This screen is opened from at least two places, the mine info fragment and the menu click listener, both with a plain Intent to BindOrganizationActivity. If a parent were ever declared, the forwarded home click would probably try to bring that parent forward on top of the finish we already requested, rather than simply returning to whichever screen launched us. And when no parent is declared, the base call most likely returns false. That tells the framework the click was not consumed, even though we just closed the screen because of it.

The fix is to branch on item.getItemId(). When it equals android.R.id.home, the method finishes and returns true, consuming the event so nothing further tries to navigate. For every other id it does not finish, and returns super.onOptionsItemSelected(item) as before. That keeps normal dispatch for fragments and for anything a base class adds. I compare against the framework id android.R.id.home written out in full rather than importing it. The file already imports com.quatetra.optometrist.R for layouts and views, and a bare R.id.home would resolve against the app's own R, which is not what the toolbar reports for the Up arrow.

I also considered calling onBackPressed() for the Up arrow instead of finish(). That would route Up through any back handling a base class might install, which could differ from what the screen does today. The current behaviour for the arrow is a direct finish, and the callers just start this activity and expect to come back when it closes, so keeping finish() keeps that outcome identical. The only intended differences are that non-home items stop closing the screen and that Up is reported as consumed.

Here are two examples. Tapping the Up arrow today runs finish(), then the base handling for android.R.id.home, and returns whatever that yields, probably false with no parent declared. With the new lines it runs finish() and returns true, and no base up-navigation is attempted. Now suppose a fragment in the pager contributes a menu item with some other id. Today tapping it finishes the activity and then forwards the item. With the new lines the activity stays open and the item goes to super.onOptionsItemSelected, after which the framework dispatches it to the fragments as it normally does.

The edge cases are few. If a fragment has already consumed an item before the activity sees it, the activity's method probably never runs for it, and nothing changes there. The hardware back key does not go through this method at all, so it still closes the screen through the default back handling. The ResultRunnable switch to the history tab in run() is independent of menu handling and stays as it is. The onDestroy cleanup with ActivityStack is also untouched: finishing from the Up arrow still ends in onDestroy and removes the activity from the stack exactly as before.

No other place in the class needs to change for this. The method signature and the activity's public surface stay the same, so both launching sites keep working unchanged. I am adding a short comment in the file's own style to say that only the Up arrow closes the screen here and that everything else goes to the parent, so the next person adding a menu does not reintroduce the catch-all.

A test should pin down both branches. With a menu item whose id is android.R.id.home, onOptionsItemSelected returns true and the activity is finishing afterwards. With a menu item of any other id, the activity is not finishing afterwards and the return value equals what the base implementation gives for that item. A Robolectric-style test that builds the activity, passes a mocked MenuItem with a chosen id and then checks isFinishing() would cover this without touching the pager or the fragments.

@@ -71,7 +71,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        this.finish();
+        //只有返回箭头关闭页面，其它菜单项交给父类处理
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
